Opening the InfiniBand adapters panel runs as one long method. It talks to the managed system, handles a client failure, works out whether the adapter table may be filled, and builds the panel bean. The one expensive step, reading the CEC data, is buried in there, so it is easy to add a second read by accident or to miss what the first one already delivers. Please make the read and the fill decision separate, clearly described steps. Opening the panel must still cost a single read, and its results, error box and log texts must stay the same.

I start from what opening this panel costs. processInitialRequest creates a CEC client for the first target, asks it for the bean under the "hca_devices" key, and takes everything else from that bean: getCecState, allowHCA and getHCADevList. The getters are probably cheap, since they sit on an object that has already been fetched. That leaves client creation and getCECDataBean as the steps worth caring about, and each of them runs once per request.

I look for a real saving first. The tempting one is the powered-off case, where the device list is fetched although the table stays empty. But the state that tells me so arrives in the same bean as the list. Finding it out earlier would need an extra read up front, so a running system, probably the usual case, would pay for two reads instead of one. It would also rest on what getCECDataBean does with a different set of keys, which I would have to check. Keeping the "hca_devices" array in a static field saves one tiny allocation next to a client call, which is not worth a shared mutable array. So I don't claim a speedup.

What I can improve is how well the single read is protected. Today the client, the key array, the fetch and a log line sit inside the try block, and cecBean is declared above it as a blank final. Further down, the state is unpacked into poweredOff, and the second half of the fill rule hides inside the constructor argument as !poweredOff && cecBean.allowHCA(). Nothing in the code says that the list, the state and the permission all come from one bean, and that is exactly what the next person needs to know before reaching for the client again.

I therefore move the read into fetchAdapterData, which takes an ObjectId and returns the PICECDataBean, and the rule into canFillAdapterTable, which takes that bean. The first lets PIHscClientException through, so the existing catch still logs the message, shows the error box and returns before any panel bean exists. Catching inside the helper would mean returning null and testing for it, which is worse than the exception already in use. Both helpers are private, so the class offers nothing new to callers, and the comment on processInitialRequest now states the single read and the untouched response on failure.

Two inputs show that the outcome holds. For a system that is powered off but allows HCA management, poweredOff is true today, so the constructor gets the full list and false; with the helper, isPowerOff is true, its negation short-circuits, allowHCA is not asked, and fillTable is false with the same list. For a running system with HCA allowed, today's expression is true and so is fillTable. If it is running but HCA is not allowed, both give false.

There are some small points of order. The "  created cecClient" line is written only after the fetch has returned, despite its wording. I keep both text and position, so a failed fetch still leaves it out of the log. allowHCA is now asked before getHCADevList rather than after, which should not matter for getters on a fetched bean. An empty target array still fails on managedObjectIds[0] as it does now, because that index stays in the calling method, and a missing state still fails on intValue.

A test should pin the number of reads: one getCECDataBean call per initial request, with "hca_devices" as the only key, whether the system is on or off. It should also cover the combinations of power state and permission, checking the flag that reaches InfinibandAdaptersBean and that the full list is passed each time. A last case makes the client throw PIHscClientException and checks that the error box appears and that replace is never called on the response. The client comes from a singleton factory, so such a test probably needs some way to substitute it.

@@ -21,7 +21,8 @@
 public class InfinibandAdaptersTasklet extends InfinibandAdaptersAbstractTasklet {
     
     /**
-     * Called from the superclass on an initial request.
+     * Called from the superclass on an initial request. Reads the CEC data once and builds the
+     * whole panel from it. If that read fails, the response is left as it is.
      * @throws TaskletException if something goes wrong.
      */
     protected void processInitialRequest( PanelTaskletResponse response ) 
@@ -34,11 +35,7 @@
         
         try {
             // Only the first target ID is used, so at least one target is required.
-            PIHSCCECClient cecClient = PIHSCClientObjectFactory.getInstance().
-                                            createCECClient( managedObjectIds[0] );
-            String[] keys = new String[]{ "hca_devices" };
-            cecBean = cecClient.getCECDataBean( keys );
-            log( "  created cecClient" );
+            cecBean = fetchAdapterData( managedObjectIds[0] );
         } catch ( PIHscClientException exc ) {
             log( "<- processInitialRequest() " + exc.getMessage() );
             // The method returns before any bean is built, so nothing is placed in the response.
@@ -46,18 +43,42 @@
             return;
         }
         
-        final UnsignedInt8 state = cecBean.getCecState();
-        final boolean poweredOff = CecState.isPowerOff( state.intValue() );
+        final boolean fillTable = canFillAdapterTable( cecBean );
        
-        // The adapter table is filled only when the system is not powered off and HCA management
-        // is allowed; otherwise the panel shows an empty table.
+        // The bean always gets the full device list; the flag decides whether the table shows it.
         InfinibandAdaptersBean panelBean =
             new InfinibandAdaptersBean( cecBean.getHCADevList(), 
-                                ( !poweredOff && cecBean.allowHCA() ) );
+                                fillTable );
         
         response.replace( "com.ibm.hmc.ui.sys.adapters.infiniband.res.InfinibandProps",
                 "IBCecProps", panelBean );
         
         log( "<- processInitialRequest()" );
     }
+    
+    /**
+     * Fetches the CEC data bean that the panel is built from. The device list, the CEC state and
+     * the HCA permission all come from this one bean, so no second fetch is needed.
+     * @param targetId the managed system to read.
+     * @return the CEC data bean for the "hca_devices" key.
+     * @throws PIHscClientException if the client cannot be created or the fetch fails.
+     */
+    private PICECDataBean fetchAdapterData( ObjectId targetId ) 
+                            throws PIHscClientException {
+        final PIHSCCECClient cecClient = PIHSCClientObjectFactory.getInstance().
+                                            createCECClient( targetId );
+        final String[] keys = new String[]{ "hca_devices" };
+        final PICECDataBean cecBean = cecClient.getCECDataBean( keys );
+        log( "  created cecClient" );
+        return cecBean;
+    }
+    
+    /**
+     * Tells whether the adapter table may be filled: the system is not powered off and HCA
+     * management is allowed. Otherwise the panel shows an empty table.
+     */
+    private boolean canFillAdapterTable( PICECDataBean cecBean ) {
+        final UnsignedInt8 state = cecBean.getCecState();
+        return !CecState.isPowerOff( state.intValue() ) && cecBean.allowHCA();
+    }
 }
